The channel switch dialog is meant to be left only through its close icon or its switch button, but it blocks only outside touches and the back key. On a device with a hardware keyboard, pressing Escape can still close it, and so can a system back gesture that is not delivered as a key press. In those cases neither registered callback runs, so the user loses the prompt without having chosen to switch or to close. Please make the two buttons the only way out for the user. Other keys, the dialog's size and the callbacks should behave as they do now.

The dialog's contract is that the user answers it with one of two buttons, and each button dismisses it and then runs an optional callback. Blocking the other exits happens in onStart, with setCanceledOnTouchOutside(false) and a key listener. That listener returns true only for KeyEvent.KEYCODE_BACK, and every other key code returns false and continues to its default handling.

The weakness is in that default handling. On newer Android versions, Dialog treats KEYCODE_ESCAPE as a request to close, much as it treats back. On older versions an unhandled Escape is typically turned into a fallback back key, which the listener does catch, so the gap is easy to miss. A second gap exists on Android 13 and later: an app that opts in to the newer back handling gets the back action through a callback instead of a KEYCODE_BACK event, and a key listener never sees it. I still have to check whether this app opts in, but the dialog should not depend on that.

The consequence matters because the callbacks hang on the buttons alone. Both the student and the teacher channel presenters register a switch callback that calls retry(). If Escape closes the dialog, that callback does not run, and the user has lost the button that would have retried. Nothing in onStart reacts to such a close.

My first thought is to replace the listener with isCancelable = false. That is the fragment's own setting, it is passed on to the dialog, and it stops anything that goes through cancelling, including the back callback and outside touches. It is not enough alone, though, because as I remember it, some recent versions of Dialog dismiss on Escape even when the dialog is not cancelable. Adding KEYCODE_ESCAPE to the listener and doing nothing else is not enough either, because it leaves the gesture open. So I want both: the cancelable setting for routes without a key event, and the listener for the two keys. I also keep setCanceledOnTouchOutside(false), since it already works and states the intent plainly.

Two key presses show the difference. With keyCode equal to KEYCODE_ESCAPE, the present listener compares it with KEYCODE_BACK, returns false, and the dialog may close itself. With the new when expression it returns true, so the key is consumed and the dialog stays. With KEYCODE_TAB the result is false before and after, so moving the focus between the buttons with a keyboard still works.

I gather the three measures in one private function, blockLeavingWithoutButton, which onStart calls right after super.onStart(). Running it there means it has the last word over anything the base class may set up to that point. The call sits before the window check, because whether the dialog can be cancelled has nothing to do with whether there is a window to size. The check then guards only setLayout, and its comment has to say so. The description at the top of the file mentions only the back key and outside touch, so it needs updating too.

Dismissal from code is not affected. Not being cancelable restricts the user's ways of cancelling, while dismiss() still closes the fragment, and that is what the button handlers rely on. The one thing a caller could notice is that isCancelable now reads false once the dialog has started, and that a true value set before then is overridden. That matches the existing purpose of the dialog, so I accept it.

A test should start the dialog and send Escape and back, each as a down and an up event, then check that the dialog is still showing and that neither callback has run. It should also check that isCancelable is false after start, which covers the gesture without needing a particular system version. Finally, it should click the switch button and confirm that the dialog closes and its callback runs once.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a close icon and a switch button, each of which dismisses the dialog
  * and then runs an optional callback the caller registered through the setters. onCreateView
  * inflates the layout and styles the switch button, onActivityCreated wires the clicks, and
- * onStart sizes the window and blocks leaving by back key or outside touch. A callback left unset
- * just means that button only closes the dialog.
+ * onStart sizes the window and blocks the user's other ways of leaving: back, whether it comes as
+ * a key or as a gesture, the Escape key and outside touch. A callback left unset just means that
+ * button only closes the dialog.
  */
 package com.pelneren.mobile.rts.dialog
 
@@ -65,23 +66,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a window nothing below runs, so neither the sizing nor the back-key and
-        // outside-touch blocking apply.
+        // Kept outside the window check, because leaving has to be blocked whether or not there is
+        // a window to size.
+        blockLeavingWithoutButton()
+        // Without a window only the sizing is skipped.
         if (dialog != null && dialog?.window != null) {
             // Width scales with the screen through AutoUtils.getPercentWidthSize(540); height
             // follows the content.
             dialog?.window!!.setLayout(AutoUtils.getPercentWidthSize(540), ViewGroup.LayoutParams.WRAP_CONTENT)
-            this.dialog?.setCanceledOnTouchOutside(false)
-            // Swallow the back key so the dialog can only be left through its buttons
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    true
-                } else {
-                    // Every other key returns false, so its default handling goes on.
-                    false
-                }
-            }
-
         }
     }
 
@@ -92,4 +84,24 @@
     fun setOnCancelListener(l:()-> Unit) {
         onCancelListener = l
     }
+
+    /**
+     * Makes the two buttons the user's only way out, so the dialog never closes without one of
+     * them having been chosen.
+     */
+    private fun blockLeavingWithoutButton() {
+        // Covers everything that goes through cancelling the dialog, including a back gesture that
+        // the system delivers without a key event.
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
+        // Escape has to be swallowed as well as back: the dialog may close itself on that key even
+        // while it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+                // Every other key returns false, so its default handling goes on.
+                else -> false
+            }
+        }
+    }
 }
